The expert profile page always opens on the first service tab. Screens that link here to a specific service, such as document drafting or the reviews, cannot land on that tab, so the user has to find it in the strip by hand. Launchers should be able to name the tab to open. Launches that name no tab should behave exactly as they do today.

Today the tab strip is built in initNavigationHSV. Each RadioButton gets its index as its id and is indicatorWidth wide. initView then checks button 0, and only after that does setListener attach the listener that moves the pager, slides the indicator and scrolls the strip. Nothing in onCreate reads a tab from the intent, so every launch starts on tab 0. A caller that wants the fourth service has no way to ask for it.

I want an optional integer extra, "tab_index", read from the same extras bundle as expert_id. The obvious approach is to call setChecked on that button right after setListener. That fails quietly. The listener animates the indicator to getChildAt(checkedId).getLeft() and stores that value in currentIndicatorLeft. Before the first layout pass every getLeft() is 0. The pager would switch pages, but the indicator and the scroll offset would stay at the start. So I check the button from a Runnable posted to rg_nav_content. It probably runs after the strip has been measured and laid out, and then the existing listener does all the work unchanged: it sets the current item, animates, and calls smoothScrollTo. I prefer this to reimplementing the indicator math with indicatorWidth*index, because it leaves a single path for tab selection.

Edge cases. An index of 0 is ignored because initView already checks button 0, and setChecked on a checked RadioButton fires nothing anyway. Negative indexes and indexes at or beyond tabTitle.length are ignored too, so a bad extra cannot leave the group with nothing checked. When the pager moves, onPageSelected calls performClick on the same button. That button is already checked, so no loop starts. I apply the extra only when savedInstanceState is null. Otherwise the intent, which still carries the extra after a rotation, would yank the user back to the launch tab. Launches without the extra read the default 0 and take the early return. For example, an intent carrying only expert_id 503 sees no difference.

Worked example on a screen 1080 px wide, where each tab is 216 px. Today, "tab_index" = 4 is ignored: tab 0 stays checked, the indicator stays at 0, and the pager shows page 0. With the change, button 4 gets checked after layout. The indicator slides from 0 to 864, currentIndicatorLeft becomes 864, the strip scrolls to 864 − 432 = 432, and the pager shows page 4, the EvaluationFragment built with "ei". An extra of 9 with six titles is ignored, and the page opens on tab 0 as before.

A Robolectric test should put "tab_index" 4 on the intent, run the main looper after setup, and assert that the pager's current item and the checked radio id are both 4. A second case should check that an intent with only expert_id still ends on item 0.

@@ -250,6 +250,12 @@
 		
 		setListener();
 		
+		// An optional "tab_index" extra opens the page on that tab; without it tab 0 stays
+		// selected. On recreation the restored state wins over the launching intent.
+		if (savedInstanceState == null) {
+			selectInitialTab(bundle.getInt("tab_index", 0));
+		}
+		
 		getExpertData();
 	}
 
@@ -443,6 +449,26 @@
 
             }
         });
+	}
+
+	/**
+	 * Checks the tab at the given index once the strip has been laid out, so the indicator and the
+	 * scroll position in onCheckedChanged use real button offsets instead of 0. Index 0 is already
+	 * checked by initView, and an index outside the tab range is ignored.
+	 */
+	private void selectInitialTab(final int index) {
+		if (index <= 0 || index >= tabTitle.length) {
+			return;
+		}
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = rg_nav_content.getChildAt(index);
+				if (child instanceof RadioButton) {
+					((RadioButton) child).setChecked(true);
+				}
+			}
+		});
 	}
 
    public class TabFragmentPagerAdapter extends FragmentPagerAdapter{
